The paged grid can only be moved by swiping. Code cannot jump to a page, step forward or back, read how many pages there are, or learn when the page changes, so a host screen cannot drive it or show a "2 / 5" label. Tapping an indicator does nothing.

When the data is replaced by a shorter list, the remembered page can lie past the new last page. No indicator is then selected and the stored page index is stale. The pager should always land on a real page and report it.

Today the view keeps one piece of navigation state, currentPage. Only onPageSelected writes it, and only when the user swipes. setData reads it back. setData rebuilds pageViews from the data split into chunks of columns*rows, installs a new ViewListPagerAdapter, calls contentPager.setCurrentItem(currentPage), and then selects indicator currentPage. Nothing public exposes the page, the page count or any way to move. The host screen can see only item clicks. Arrow buttons, a page label and restoring a page from saved state all need things this class does not offer.

The second problem comes from how setData reuses currentPage. Nothing checks it against the number of pages just built. Take 3 columns and 2 rows, so 6 items per page. A list of 20 items gives 4 pages of 6, 6, 6 and 2 items. The user swipes to the last page, and onPageSelected stores currentPage = 3. Now setData runs with 8 items, which gives 2 pages. setCurrentItem(3) is handed an index past the end. ViewPager probably clamps that to the last page, so the screen shows page 1, but currentPage still says 3. selectIndicator(3) then loops over only two indicator views, and no index matches 3. Its own comment says an index outside the list leaves every indicator unselected, so the dots show no page at all. An empty list makes it worse: the group is hidden, but currentPage keeps its old value for the next call.

The fix for the stale page belongs in setData, right after the new pages exist. If currentPage is at or beyond pageViews.size(), it becomes the last page, max(size - 1, 0). With the same example, 8 items and a remembered page 3 now give currentPage = 1. The pager opens page 1 and indicator 1 is selected. With an empty list, max(-1, 0) gives 0. I keep the current preference for the remembered page over a reset to 0, because the comment on setData promises that a second call reopens the same index. Only the out-of-range case changes, and I extend that comment to say so.

For navigation I want one entry point that every other path goes through: setCurrentPage(page, smoothScroll). When pages exist, it clamps the request into 0..pageCount-1 and calls contentPager.setCurrentItem(target, smoothScroll). It does not write currentPage itself. The pager calls onPageSelected when the item really changes, and that already updates currentPage and the indicators. Sending programmatic moves down the same path as swipes means the two cannot drift apart. Writing the field directly would duplicate that logic. It would also risk a currentPage that says one page while a smooth scroll is still running elsewhere or gets cut short.

Before setData has built anything, the pager has no adapter, so the request is only remembered: currentPage = max(page, 0). The clamp in setData then opens that page, or the last page if the data turns out shorter. The host can therefore restore a saved page index before or after loading data, and both orders end on a valid page. getCurrentPage simply returns currentPage. Before any data it returns the remembered request, and I document that.

Next and previous are thin wrappers over setCurrentPage. Each returns false without moving when it is already at the end. That return value lets a host disable its arrow buttons without computing bounds itself. I keep the boolean smoothScroll parameter on every method rather than adding convenience overloads. Arrow buttons usually want a smooth scroll and state restoration usually does not, so the caller should choose each time.

getPageCount returns pageViews.size(). That list is the same instance the pager adapter holds, so it always matches what the pager shows, and it is 0 before the first setData.

For notifications I add a small public listener interface next to ItemClickListener. Its callback takes the current page and the page count. It is stored in its own field and registered through a setter. I deliberately do not override or expose ViewPager's own OnPageChangeListener. The view already registers itself there in setData, and a caller replacing it would break currentPage and the indicators. A private notify helper calls the listener, if one is set, with currentPage and pageViews.size(). onPageSelected calls it after updating the indicators. setData calls it at the end, because the page count can change even when the page index does not. A label reading "2 / 4" has to become "2 / 2" after the shorter list arrives, and no page-selected event fires for that.

On a repeat setData the pager's own listener is probably already registered from the earlier call. setCurrentItem may then fire onPageSelected as well, so the caller's listener can hear the same page and count twice. That is harmless as long as listeners treat the callback as "this is the state now" rather than "something moved". I say so in the interface's comment.

Indicator taps are the last piece. In updateIndicators each ImageView gets a click listener that calls setCurrentPage for its own index with a smooth scroll. The loop variable is copied into a final local for the anonymous class, the same pattern setData uses with pageIndex_TMP. Rebuilding the indicators already clears the group and the list, so stale listeners do not pile up. Because the tap goes through setCurrentPage, the selected dot, currentPage and the caller's listener all update via onPageSelected, exactly as after a swipe.

Several comments now become false and need mending. The class header says setters only store values. That still holds for the layout setters but not for page navigation, so it should name the layout setters and mention code-driven paging and notifications. The setData doc must describe the clamp and the notification. The comment before setCurrentItem says currentPage stays 0 until the user changes page, but setCurrentPage can now set it before data exists. The onPageSelected comment should mention the listener.

Callers keep everything they have today. ItemClickListener, setOnItemClickListener, the constructors, setData's signature and all the layout setters stay unchanged. The only behaviour changes without a new call are the clamp, which fixes only the out-of-range case, and indicator taps that now move the pager. The new public names are additions, and nothing existing is renamed.

A test should pin down a few cases. First, 20 items at 3 by 2, page 3 selected, then 8 items: expect getCurrentPage() == 1, getPageCount() == 2, indicator 1 selected, and a listener call with (1, 2). Second, setCurrentPage(5, false) before any data followed by 20 items: the pager opens page 3. Third, an empty list leaves page 0 and count 0. Fourth, showNextPage returns false on the last page and showPreviousPage returns false on page 0. Fifth, a tap on indicator 2 reaches page 2.

@@ -4,8 +4,9 @@
  * reads them to split the list into chunks of columns*rows items and builds one GridView per
  * chunk, whose cells are created and filled by a caller-supplied GridItemAdapter. The pages go to
  * an inner PagerAdapter that shares the pageViews list, and this view listens for page changes so
- * that currentPage and the selected indicator stay in step. Setters only store values, so setData
- * must run after them for a change to appear.
+ * that currentPage and the selected indicator stay in step. Callers can also move between pages,
+ * by code or by tapping an indicator, and be told of each page change. The layout setters only
+ * store values, so setData must run after them for a change to appear.
  */
 package com.quavivik.hsview;
 
@@ -89,6 +90,10 @@
      * 网格点击监听器
      */
     private ItemClickListener itemClickListener;
+    /**
+     * 翻页监听器
+     */
+    private PageChangeListener pageChangeListener;
 
     /**
      * 网格子元素适配器
@@ -220,7 +225,9 @@
     /**
      * Replaces all pages: clears pageViews, builds one GridView per chunk of datas, installs a
      * fresh pager adapter, restores the last selected page and rebuilds the indicators. A second
-     * call reuses currentPage, so the pager reopens at the same page index.
+     * call reuses currentPage, so the pager reopens at the same page index; when the new data has
+     * fewer pages, it opens the last one instead, and with no pages currentPage falls back to 0.
+     * The page change listener, if any, is told the resulting page and page count.
      */
     public <D> void setData(List<D> datas, final GridItemAdapter<D> adapter) {
         if (pageViews.size() > 0) {
@@ -286,8 +293,13 @@
 
         // The new adapter holds the same pageViews list instance, not a copy.
         contentPager.setAdapter(new ViewListPagerAdapter(pageViews));
-        // Restores the page last reported by onPageSelected; it stays 0 until the user changes
-        // page.
+        // Keeps the remembered page inside the new page range, so a shorter list opens its last
+        // page and the indicator below still finds a match.
+        if (currentPage >= pageViews.size()) {
+            currentPage = Math.max(pageViews.size() - 1, 0);
+        }
+        // Restores the page last reported by onPageSelected or requested through setCurrentPage
+        // before any data was set; it stays 0 until either happens.
         contentPager.setCurrentItem(currentPage);
         // Keeps every page attached instead of destroying off-screen grids, so cells are not
         // rebuilt when swiping back.
@@ -298,10 +310,88 @@
         // Indicators are rebuilt after the pager, so their count matches the pages just made.
         updateIndicators(pageViews.size());
         selectIndicator(currentPage);
+        // The page count may have changed even if the page did not, so callers always hear it.
+        notifyPageChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置翻页监听器
+     * 
+     * @param listener 监听器，传null取消监听
+     */
+    public void setPageChangeListener(PageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * @return 页数，未设置数据时为0
+     */
+    public int getPageCount() {
+        return pageViews.size();
+    }
+
+    /**
+     * @return 当前页面下标；未设置数据时为setCurrentPage请求的页面
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given page, clamped to the existing pages. Before setData has built any page,
+     * the value is only remembered, and setData opens it, or the last page if there are fewer.
+     * 
+     * @param page 页面下标
+     * @param smoothScroll 是否平滑滚动
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int pageCount = pageViews.size();
+        if (pageCount == 0) {
+            currentPage = Math.max(page, 0);
+            return;
+        }
+        int target = Math.min(Math.max(page, 0), pageCount - 1);
+        // onPageSelected updates currentPage, the indicators and the page change listener when the
+        // page actually changes.
+        contentPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * 翻到下一页
+     * 
+     * @param smoothScroll 是否平滑滚动
+     * @return 已在最后一页或没有页面时返回false
+     */
+    public boolean showNextPage(boolean smoothScroll) {
+        if (currentPage + 1 >= pageViews.size()) {
+            return false;
+        }
+        setCurrentPage(currentPage + 1, smoothScroll);
+        return true;
+    }
+
+    /**
+     * 翻到上一页
+     * 
+     * @param smoothScroll 是否平滑滚动
+     * @return 已在第一页或没有页面时返回false
+     */
+    public boolean showPreviousPage(boolean smoothScroll) {
+        if (pageViews.isEmpty() || currentPage <= 0) {
+            return false;
+        }
+        setCurrentPage(currentPage - 1, smoothScroll);
+        return true;
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPage, pageViews.size());
+        }
     }
 
     /**
@@ -324,6 +414,14 @@
                 ImageView indicatorView = new ImageView(getContext());
                 indicatorView.setImageDrawable(indicatorState != null ? indicatorState.newDrawable() : indicatorDrawable);
                 indicatorView.setScaleType(ImageView.ScaleType.CENTER);
+                // Tapping an indicator scrolls to its page; onPageSelected then selects it.
+                final int pageIndex = index;
+                indicatorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCurrentPage(pageIndex, true);
+                    }
+                });
                 LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // The same margin on all four sides, so neighbouring indicators sit
                 // 2*indicatorMargin apart.
@@ -410,6 +508,14 @@
         void onItemClick(int index, D item);
     }
 
+    /**
+     * Told the current page and the page count after each page change and after each setData. The
+     * same values may arrive more than once, so treat each call as the current state.
+     */
+    public static interface PageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // do nothing
@@ -422,8 +528,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Remembers the page so the next setData reopens it, then moves the selected indicator.
+        // Remembers the page so the next setData reopens it, moves the selected indicator, then
+        // tells the page change listener.
         this.currentPage = position;
         selectIndicator(currentPage);
+        notifyPageChanged();
     }
 }
